The inner drawable of DrawableWrapper can be swapped, because its field is public and not final, but swapping it leaves the newcomer blank. It is not connected to the wrapper, and it does not get the bounds, level, state, visibility, alpha, tint or other settings the host already made. Repeating an unchanged value on the wrapper does not help either. Give callers a supported way to exchange the inner drawable while it is in use, so that the new one looks and behaves as the host last asked. Plain assignment to the field must keep working as it does today.

The wrapper exposes its inner drawable as a public, non-final field, and the comment on it says outright that it can be replaced. Replacing it by assignment does exactly one thing, though: it changes a reference. The class comment says the inner drawable's invalidate and scheduling requests are only turned into the wrapper's own once the wrapper is set as its callback, and nothing in an assignment does that. So a swapped-in animated drawable asks nobody to redraw it.

The second half of the problem is the settings. setAlpha, setColorFilter, setDither, setTint and their neighbours hand the value to whatever drawable is current at that moment and keep no copy. When the field changes, the value goes away with the old drawable. The host made the setting on the wrapper and reasonably expects it to hold for the wrapper, not for one particular object inside it.

Repeating the settings from outside does not fully repair this. The platform's Drawable stores level, state and bounds itself and only calls the change hooks when the new value differs. Take a host that sets level 5000: onLevelChange runs and the inner drawable gets 5000. Now the field is assigned a fresh drawable, whose level is 0. If the host calls setLevel(5000) again, the wrapper already holds 5000, onLevelChange is not called, and the fresh drawable stays at 0. A caller would have to set a different level first and then the right one, which is a poor thing to ask.

I therefore want one operation on the wrapper that performs the whole exchange: replaceDrawable. It disconnects the old drawable, stores the new one, connects it, passes on what the wrapper knows, and invalidates once at the end. In the example above it calls setLevel(getLevel()) on the replacement, so the fresh drawable ends up at 5000 without the host doing anything. Bounds of 0, 0, 48, 48 arrive the same way, where a plain assignment leaves a new drawable with an empty rectangle.

The settings fall into two groups. Bounds, level, state and visibility are already stored by the Drawable base class of the wrapper, so I read them from there and add no second copy. Alpha, auto mirroring, colour filter, dither, bitmap filtering, hotspot bounds and the tint are overridden here to forward only, so the wrapper has to start remembering them. Each of those setters gets a store in front of its existing forwarding call, and the forwarding itself stays as it is.

I considered copying values from the old inner drawable to the new one, which would need no fields. It does not work for all of them: the platform offers no getter for a tint list, and alpha and colour filter getters depend on the platform version and on the concrete class. It would also copy values the old drawable brought along from its own definition, which the host never asked for. Remembering what went through the wrapper gives precisely the host's wishes.

That leads to the distinction I care about most, between a setting never made and a setting made to its neutral value. If nobody ever called setTintList, a replacement that carries its own tint must keep it. If the host called setTintList(null), it cleared the tint, and the replacement should be cleared too. A null field alone cannot tell these apart, so tint list, tint mode and colour filter each have a flag beside them. For alpha, dither, filtering and mirroring the value is a primitive, so a boxed field that is null until first use is enough, and the hotspot rectangle works the same way.

State has a trap. The wrapper's getState answers for the inner drawable, and by the time I pass the state on, the inner drawable is already the replacement. Calling getState there would hand the replacement its own state back. I use super.getState(), which returns what the host last set on the wrapper. Because the base class compares against that same stored value, the wrapper and the new drawable are in agreement again and later changes pass through normally.

The order inside the operation matters a little. The field is assigned before the callback is connected, so that a request from the replacement, which can arrive as soon as any setting is applied, meets a wrapper that already holds it. The callback is connected before the settings, so that something scheduled by setVisible is not lost. Several invalidations may then reach the host during the exchange, which is harmless. After the state is set I call jumpToCurrentState, because a replacement for a pressed button should appear pressed and not animate from its default look.

For the old drawable I clear the callback only if it is still this wrapper. If someone has already given it to another host, taking that connection away would break the other host. I do not change its visibility, since the caller may want to use it again elsewhere. A frame it has already scheduled may still run once, but without a callback it has nowhere to schedule the next. Passing the drawable that is already inside is also fine: it is disconnected, connected again and receives the settings, which gives code that assigned the field directly a way to catch up. A wrapper with no inner drawable yet works as well, since the old reference is checked before use.

Two things are deliberately not carried over. The hotspot position is a touch point and the next touch delivers a new one, whereas the hotspot bounds persist, so only the bounds are remembered. The changing-configurations mask describes the resource a drawable came from, and forcing the old mask on the new drawable would be wrong. The documentation of the method says both. It also says that the host has to lay itself out again if the new intrinsic size differs, because an invalidation only causes drawing.

For the single-colour setTint I store ColorStateList.valueOf(tintColor) in the same field as the list. The two setters override each other on a drawable, so the later call must win, and one shared field gives that for free. With setTint(red) followed by setTintList(null), the replacement gets a null list, just as the old drawable did. The direct setTint call on the current drawable remains untouched.

Compatibility is simple. The field stays public and assignable, no existing signature changes, and code that never uses the new method sees the same calls on its inner drawable as before. The extra cost is a few fields, a small list object per setTint and a rectangle per setHotspotBounds. One point still has to be checked: a subclass that overrides setHotspotBounds without calling super would not have its rectangle remembered. The two comments that speak of the inner drawable also need to point to the new way, or the next reader will assign the field again.

A test should use a recording drawable as the replacement. Set alpha 128, level 5000, a pressed state and bounds on the wrapper, exchange the drawable, and check that each value arrived and that the replacement's callback is the wrapper while the old one's is null. A second case should exchange without any prior settings and check that setAlpha and setTintList are never called on the replacement. A third should clear the tint with null first and check that the null does arrive. Last, an old drawable whose callback belongs to another host should keep it.

@@ -4,6 +4,8 @@
  * it turns the inner drawable's invalidate and scheduling requests into the same requests on
  * itself, which only happens once it is set as that drawable's callback. The inner drawable must
  * be assigned before the forwarding methods run, since they dereference it without a null check.
+ * To exchange the inner drawable while the wrapper is in use, call replaceDrawable: it connects the
+ * callback and hands the settings made on the wrapper so far to the new drawable.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Inner drawable that receives the forwarded calls; the field is public and not final, so it
-     * can be replaced.
+     * can be replaced. Plain assignment neither connects the callback nor passes any earlier
+     * setting on; {@link #replaceDrawable(Drawable)} does both.
      */
     public Drawable drawable;
+
+    // Settings made through the wrapper, kept so that replaceDrawable can repeat them on a new
+    // inner drawable. Each of these is null until its setter is called for the first time.
+    private Integer rememberedAlpha;
+    private Boolean rememberedAutoMirrored;
+    private Boolean rememberedDither;
+    private Boolean rememberedFilterBitmap;
+    private Rect rememberedHotspotBounds;
+
+    // These can be set to null on purpose, so a flag tells whether the setter was called at all.
+    private boolean colorFilterSet;
+    private ColorFilter rememberedColorFilter;
+    private boolean tintListSet;
+    private ColorStateList rememberedTintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode rememberedTintMode;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -119,6 +138,74 @@
         return drawable.setLevel(level);
     }
 
+    /**
+     * Puts another drawable in place of the current inner one and brings it to the condition the
+     * host last asked of the wrapper: bounds, level, state and visibility, and also alpha, auto
+     * mirroring, color filter, dither, bitmap filtering, hotspot bounds and tint as far as they
+     * were ever set on the wrapper. Settings that were never made leave the replacement's own
+     * values alone.
+     *
+     * The hotspot position is not passed on, as the next touch delivers a new one, and neither are
+     * the changing configurations, which describe the resource a drawable came from. The wrapper
+     * is redrawn, but a host that depends on the intrinsic size has to lay itself out again.
+     */
+    public final void replaceDrawable(@NonNull Drawable replacement) {
+        Drawable previous = drawable;
+        // A drawable that has meanwhile moved to another host keeps its connection to that host.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+
+        // Connected before the settings are applied, so that nothing scheduled by them is lost.
+        drawable = replacement;
+        replacement.setCallback(this);
+        applyRememberedSettings(replacement);
+
+        // The framework ignores a bounds, level or state value equal to the one the wrapper
+        // already stores, so the host could not deliver these by simply setting them again.
+        replacement.setBounds(getBounds());
+        replacement.setLevel(getLevel());
+        // The wrapper's stored state; getState() would already answer for the replacement.
+        replacement.setState(super.getState());
+        replacement.setVisible(isVisible(), false);
+        // Show the state at once instead of animating into it from the default look.
+        replacement.jumpToCurrentState();
+
+        invalidateSelf();
+    }
+
+    /**
+     * Repeats on target every remembered setting whose setter has been called on the wrapper.
+     */
+    private void applyRememberedSettings(Drawable target) {
+        if (rememberedAlpha != null) {
+            target.setAlpha(rememberedAlpha);
+        }
+        if (rememberedAutoMirrored != null) {
+            target.setAutoMirrored(rememberedAutoMirrored);
+        }
+        if (rememberedDither != null) {
+            target.setDither(rememberedDither);
+        }
+        if (rememberedFilterBitmap != null) {
+            target.setFilterBitmap(rememberedFilterBitmap);
+        }
+        if (rememberedHotspotBounds != null) {
+            Rect bounds = rememberedHotspotBounds;
+            androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(
+                    target, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(rememberedColorFilter);
+        }
+        if (tintListSet) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(target, rememberedTintList);
+        }
+        if (tintModeSet) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(target, rememberedTintMode);
+        }
+    }
+
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         // The who argument is ignored; scheduling goes through the wrapper's own callback.
@@ -127,11 +214,13 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        rememberedAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        rememberedAutoMirrored = mirrored;
         drawable.setAutoMirrored(mirrored);
     }
 
@@ -142,16 +231,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        colorFilterSet = true;
+        rememberedColorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        rememberedDither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        rememberedFilterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
@@ -164,21 +257,29 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        rememberedHotspotBounds = new Rect(left, top, right, bottom);
         androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
     @Override
     public final void setTint(int tintColor) {
+        // Shares the field with setTintList, since the later of the two calls replaces the earlier.
+        tintListSet = true;
+        rememberedTintList = ColorStateList.valueOf(tintColor);
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        tintListSet = true;
+        rememberedTintList = colorStateList;
         androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        tintModeSet = true;
+        rememberedTintMode = mode;
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, mode);
     }
 
